The map chooser decides the travel mode for the user, and not consistently: two of the three apps open with a driving route, while the third opens with a walking route to the same destination. Someone walking or taking the bus has to change the mode again inside the map app. Let the user choose driving, public transport, walking or cycling in the dialog before tapping a map icon, and have all three apps open with that choice. Driving should be preselected each time the dialog is shown, so the third app now opens with driving by default. Existing calls to show() must keep working unchanged.

The travel mode is currently fixed inside each route URI. skipToGaoDeMap ends its URI with t=0, skipToBaiDuMap writes mode=driving, and skipToTengXunMap writes type=walk. Nothing in show() or in the dialog can influence these values. The user therefore gets whichever mode the tapped app happens to have in its string, and the icon gives no hint of which one that is.

The inconsistency is easy to see with one destination. Take latitude "39.9", longitude "116.4" and address "A B". Today skipToGaoDeMap produces a URI with dlat=39.9, dlon=116.4, dname=A%20B and t=0, which is a driving route. For the same shop, skipToTengXunMap produces to=A%20B and tocoord=39.9,116.4, but with type=walk. Two taps on the same panel answer two different questions.

The smallest repair would be to replace walk with drive in skipToTengXunMap. That makes the apps agree, but it leaves everyone who is not driving to correct the mode inside the map app. The dialog is the one place that sits in front of all three apps, so a single choice made there can serve all of them. I therefore want a row of modes above the icons rather than another fixed value.

I model the choice as an enum, TravelMode, nested in DialogSelectMapType, with the entries DRIVE, BUS, WALK and RIDE. Nesting it avoids claiming a general name in the whole dialog package. Each entry carries only its label. The labels are written in Chinese directly in the code, as two of the existing comments are; moving them to string resources would touch files beyond this one.

The three URI schemes disagree about how a mode is spelled. One wants a number in t, one wants words such as driving and transit, and one wants drive and bus. I could store all three spellings in the enum, but then the enum would have to know every scheme. I prefer a when expression in each skipTo method, next to the URI that uses the result. Because the when is used as an expression over an enum, the compiler rejects a later fifth mode until all three methods handle it.

The selected mode is held in travelMode, backed by mutableStateOf. The existing fields latitude, longitude and address are plain variables, and that is enough for them because they are assigned before showDialog() runs. The mode is different, since it changes while the dialog is on screen and the highlight has to follow it. A plain variable would update the URI, but it would not cause the row to be redrawn. I keep the property publicly writable, as the neighbouring fields are, which also makes it simple to set from a test.

show() sets travelMode back to DRIVE together with the other assignments and before showDialog(). DialogSelectMapType is a single shared object, so without this reset a walking choice made for one shop would silently apply to the next destination. Keeping the last choice would save a tap for people who always walk. I still prefer a predictable start, because the existing fields are also replaced on every call. Driving is the natural start value, since two of the three methods use it already.

The signature of show() stays as it is. ShopMainViewMode calls DialogSelectMapType.show( and ShopMainPage draws the dialog through DialogPage(true, dismissOnClickOutside = true), and neither has to change. What callers do notice is the extra row in the dialog and the different default in skipToTengXunMap. The second point is a deliberate change in behaviour, so the comment there that says the route type is walk has to be corrected as well.

For the layout I add a TravelModeRow composable as the first child of the bottom-aligned Column, directly above the existing Row. Today that Row draws its background with RoundedCornerShape(4.dp) on all corners. If the new row did the same, small notches would appear where the two meet. I round only the top corners of the mode row and only the bottom corners of the icon row, so both read as one panel. This avoids wrapping and reindenting the icon row just to share a background.

Each option is a Text with selectable, Role.RadioButton and a selectableGroup around the row. A plain clickable would react to taps in the same way, but a screen reader could not tell which mode is active, because the highlight is only a colour. The selected option uses primary with onPrimary text, and the others use onBackground on a transparent background. Since the padding comes after selectable in the modifier chain, it belongs to the tappable area, so the touch target is larger than the text itself.

Tapping a mode must not close the dialog, because the user still has to pick a map app. The option's onClick therefore only assigns travelMode. The header comment currently describes one row of icons, with every handler starting a route and then dismissing. It needs to separate the two kinds of tap, and it should also mention that show() resets the mode.

With the new code and the same example destination, an untouched dialog gives t=0 in skipToGaoDeMap, mode=driving in skipToBaiDuMap and type=drive in skipToTengXunMap. The first two match today's values, and the third moves from walk to drive. If the user taps 步行 first, the values become t=2, mode=walking and type=walk. The destination parameters are built from the same fields as before, so the mode does not affect them.

skipToBaiDuMap deserves a closer look because its URI is built inside two nested gaoDeToBaiDu callbacks. I read travelMode once at the top of the method, before the conversion starts, so the route uses the mode that was selected at the tap. The coordinate conversion has nothing to do with the mode and stays untouched. The same holds for the 0.0 values used when localAddress is missing: they are a separate question, and I leave them alone.

A test should pin down the mode parameter for all four modes in each of the three methods, by capturing the Intent passed to act.startActivity. It should also check that show() after a WALK selection returns travelMode to DRIVE, and that tapping an option updates the selection without dismissing the dialog. The mode values follow the URI schemes as I know them, so public transport and cycling still have to be tried on a device with each app installed. An older app version may not support every mode, and a unit test on the URI would not reveal that.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-aligned row of three map-app icons and, when one is tapped, launches that app
- * with a route to a stored destination, or opens its app-store page if the launch throws. show()
- * stores the activity, coordinates and address in the singleton's fields and only then calls
- * showDialog(), so click handlers read the latest values. Each handler builds a scheme-specific
- * route URI, starts it through act, then dismisses the dialog. The skipToBaiDuMap route first
- * passes origin and destination through gaoDeToBaiDu, whose callback receives each converted pair.
+ * Shows a bottom-aligned panel with a row of travel modes above a row of three map-app icons.
+ * Tapping a mode only selects it. Tapping an icon launches that app with a route to a stored
+ * destination in the selected mode, or opens its app-store page if the launch throws. show()
+ * stores the activity, coordinates and address in the singleton's fields, puts the travel mode
+ * back to driving and only then calls showDialog(), so click handlers read the latest values.
+ * Each icon handler builds a scheme-specific route URI, starts it through act, then dismisses the
+ * dialog. The skipToBaiDuMap route first passes origin and destination through gaoDeToBaiDu,
+ * whose callback receives each converted pair.
  */
 package com.evrabex.project.dialog
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrabex.library.dialog.DialogBase
 import com.evrabex.project.base.MyApp
@@ -43,6 +52,17 @@
  */
 object DialogSelectMapType:DialogBase() {
     /**
+     * The ways of travelling offered in the dialog. Each skipTo method turns the selected one into
+     * the value that its own URI scheme expects.
+     */
+    enum class TravelMode(val label: String) {
+        DRIVE("驾车"),
+        BUS("公交"),
+        WALK("步行"),
+        RIDE("骑行")
+    }
+
+    /**
      * Reading it before the first show() throws UninitializedPropertyAccessException, so the
      * skipTo methods depend on show() having run.
      */
@@ -54,11 +74,18 @@
     var latitude:String=""
     var longitude:String=""
     var address:String=""
+    /**
+     * Compose state, unlike the fields above, because it changes while the dialog is open and the
+     * highlighted option has to follow it.
+     */
+    var travelMode by mutableStateOf(TravelMode.DRIVE)
     fun show(act: ComponentActivity, latitude: String, longitude: String, address: String){
         this.act=act
         this.latitude=latitude
         this.longitude=longitude
         this.address=address
+        // A mode picked for an earlier destination must not carry over to this one.
+        this.travelMode=TravelMode.DRIVE
         // The fields are assigned before showing because the composed click handlers read them at
         // tap time.
         showDialog()
@@ -66,11 +93,13 @@
     @Composable
     override fun DialogContent() {
         Column (modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
+            TravelModeRow()
+            // Only the bottom corners are rounded, so that this row and the one above form one panel.
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(4.dp)
+                    RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
                 )
                 .padding(horizontal = 0.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top){
@@ -108,14 +137,57 @@
         }
     }
 
+    /**
+     * One option per TravelMode, with the selected one highlighted. Tapping an option leaves the
+     * dialog open, because the map app is still to be picked.
+     */
+    @Composable
+    private fun TravelModeRow() {
+        Row (modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.background,
+                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+            )
+            .padding(top = 10.dp)
+            .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically){
+            TravelMode.values().forEach { mode ->
+                val selected = mode == travelMode
+                Text(
+                    text = mode.label,
+                    modifier = Modifier
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                            RoundedCornerShape(4.dp)
+                        )
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { travelMode = mode }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+
     fun skipToGaoDeMap() {
+        // This scheme numbers the travel modes instead of naming them.
+        val routeType = when (travelMode) {
+            TravelMode.DRIVE -> 0
+            TravelMode.BUS -> 1
+            TravelMode.WALK -> 2
+            TravelMode.RIDE -> 3
+        }
         try {
             // With latitude "39.9", longitude "116.4" and address "A B", the destination becomes
             // dlat=39.9&dlon=116.4&dname=A%20B; only the address is encoded.
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(address)}&dev=0&t=0")
+                    Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(address)}&dev=0&t=$routeType")
                 )
             intent.addCategory("android.intent.category.DEFAULT")
             // If no activity handles the amapuri scheme, startActivity throws and the catch opens
@@ -131,6 +203,12 @@
     }
 
     fun skipToBaiDuMap() {
+        val routeMode = when (travelMode) {
+            TravelMode.DRIVE -> "driving"
+            TravelMode.BUS -> "transit"
+            TravelMode.WALK -> "walking"
+            TravelMode.RIDE -> "riding"
+        }
         this.gaoDeToBaiDu(
             MyApp.instance.publicData.localAddress?.latitude ?: 0.0,
             MyApp.instance.publicData.localAddress?.longitude ?: 0.0
@@ -141,7 +219,7 @@
                     val intent = Intent()
                     // Both origin and destination are the converted pairs, written as
                     // latitude,longitude.
-                    intent.data = Uri.parse("baidumap://map/direction?origin=$startLatitude,$startLongitude&destination=${endLatitude},${endLongitude}&mode=driving&src=com.example.app")
+                    intent.data = Uri.parse("baidumap://map/direction?origin=$startLatitude,$startLongitude&destination=${endLatitude},${endLongitude}&mode=$routeMode&src=com.example.app")
 
                     intent.addCategory("android.intent.category.DEFAULT")
                     act.startActivity(intent)
@@ -157,11 +235,17 @@
     }
 
     fun skipToTengXunMap() {
+        val routeType = when (travelMode) {
+            TravelMode.DRIVE -> "drive"
+            TravelMode.BUS -> "bus"
+            TravelMode.WALK -> "walk"
+            TravelMode.RIDE -> "bike"
+        }
         try {
             val intent= Intent()
-            // Coordinates go in unconverted and the route type is walk; the origin name and
-            // address are encoded, and a missing local position yields an empty name at 0.0,0.0.
-            intent.data= Uri.parse("qqmap://map/routeplan?type=walk&from=${Uri.encode(MyApp.instance.publicData.localAddress?.address?:"")}&fromcoord=${MyApp.instance.publicData.localAddress?.latitude?:0.0},${MyApp.instance.publicData.localAddress?.longitude?:0.0}&to=${Uri.encode(address)}&tocoord=${latitude},${longitude}&referer=YOUR_TENCENT_MAP_KEY")
+            // Coordinates go in unconverted and the route type follows travelMode; the origin name
+            // and address are encoded, and a missing local position yields an empty name at 0.0,0.0.
+            intent.data= Uri.parse("qqmap://map/routeplan?type=$routeType&from=${Uri.encode(MyApp.instance.publicData.localAddress?.address?:"")}&fromcoord=${MyApp.instance.publicData.localAddress?.latitude?:0.0},${MyApp.instance.publicData.localAddress?.longitude?:0.0}&to=${Uri.encode(address)}&tocoord=${latitude},${longitude}&referer=YOUR_TENCENT_MAP_KEY")
             intent.addCategory("android.intent.category.DEFAULT")
             act.startActivity(intent)
         }catch (e:Exception){
